When the device briefly has no connection, a conversation fails on the first try: the response code is 0, the connection-failure message is set and the rule checks usually reject it. Callers on flaky mobile networks have no way to ask for another attempt. Add an option so a communicator can retry a fresh call that got no usable response a configurable number of times. By default it should still make exactly one attempt, as today.

Today `executeConversation` builds the request once and makes one call to `restCache.retrieveOrExecute`, passing the user or null. It hands whatever comes back to the conversation. If the response code is 0, it takes the message from `task.getConnectionFailureResponseMessage()` and then runs the three rule checks. There is no second chance. A momentary drop in connectivity ends the conversation as a failure. Every caller, including the Android subclass that calls `executeConversation(context, conversation)`, would have to set up its own retry around the whole call, rebuilding the conversation each time.

The communicator is the natural owner of this option. It already knows what "no usable response" means here, because it treats code 0 as lost connectivity. I will add a protected `connectionRetries` field that defaults to 0, with a getter and setter; the setter rejects negative values with an `IllegalArgumentException`. Right after the first `retrieveOrExecute`, a loop calls it again while three things hold: retries remain, the response did not come from the cache, and `response.getResponseCode()` is 0. I check the response itself rather than `conversation.getResponseCode()`, because `setResponse` has not been called yet at that point.

I considered rebuilding the request with `onBuildRequest()` on every attempt. Reusing the same `request` is simpler. It keeps the outgoing log line tied to a single request, and it does not run `getUrl` and `getRequestData` again. Whether `retrieveOrExecute` can safely send the same `RestRequest` twice still has to be checked, though it probably builds a fresh connection per call. I pass `user` on retries. In the no-credentials branch it is null, so that matches the explicit null passed today. Each retry writes one line through `logger.restLine`, so repeated attempts show in the REST log.

Edge cases. With the default of 0 the loop never runs, so behaviour and call count are exactly as they are now. Cached responses are never retried, since the cache returned them deliberately. A missing-credentials conversation still throws before any call is made. An `IOException` during a retry falls into the existing catch, which logs the failure and returns false, the same as on the first attempt. Only the final response reaches `setResponse`, the code-0 message substitution, the rule checks and `cacheResponse`. A test should pin down three things: with retries 0 there is exactly one call, with retries 2 and responses of 0 then 200 the conversation succeeds after two calls, and with all responses 0 the call count is three.

As an example, take `connectionRetries` set to 2, with the first fresh call returning code 0 and the second returning 200 with valid data. Today the conversation gets the code-0 response and the connection-failure message, and it most likely returns false. With the option it makes a second call, passes the 200 response to the conversation, runs the checks on it and caches it on success. If every attempt returns 0, three calls are made and the outcome matches today's single failure.

@@ -23,6 +23,33 @@
      */
     @Inject
     protected DebugLogger logger = null;
+    
+    /**
+     * Number of additional attempts made when a fresh call gets no usable response (response code 0).
+     * Zero by default, which keeps a single attempt per conversation.
+     */
+    protected int connectionRetries = 0;
+    
+    /**
+     * Gets the number of additional attempts made when a fresh call gets no usable response.
+     * 
+     * @return The number of retries after a response code of 0.
+     */
+    public int getConnectionRetries() {
+        return connectionRetries;
+    }
+    
+    /**
+     * Sets the number of additional attempts made when a fresh call gets no usable response.
+     * 
+     * @param retries The number of retries after a response code of 0. Must not be negative.
+     */
+    public void setConnectionRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("RestCommunicator: Connection retries must not be negative, got " + retries + ".");
+        }
+        connectionRetries = retries;
+    }
     
     /**
      * Initializes a new REST communicator.
@@ -76,6 +103,15 @@
                 response = restCache.retrieveOrExecute(conversation, request, user);
             }
             
+            // Retry fresh calls that got no usable response, up to the configured number of retries.
+            for (int attempt = 0; attempt < connectionRetries
+                    && !response.isRetrievedFromCache()
+                    && response.getResponseCode() == 0; attempt++) {
+                logger.restLine("RestCommunicator: No response from server, retrying ("
+                        + (attempt + 1) + "/" + connectionRetries + ").");
+                response = restCache.retrieveOrExecute(conversation, request, user);
+            }
+            
             // Log outgoing information.
             logger.restLine("REST Client ---> Server:");
             // Logged after retrieveOrExecute returns, whether or not the response came from the
